The launch screen's delayed steps keep running after the user leaves it. If someone presses Home during the countdown, MainActivity is still started from the background and the launch screen finishes itself. If they leave before the agreement dialog appears, the app still tries to show it on a stopped screen, which can crash. While the launch screen is not visible, neither step should happen. On return, the countdown should carry on from the count it had reached, and an agreement dialog that was not yet shown should appear after its usual delay, only once.

The launch screen has two delayed steps, and both are tied to the creation of the activity rather than to its visibility. For a logged-in user, initLoginApp sends message 0 to mHandler at once, and handleMessage then resends it every 1000 ms until splashShowTime reaches 0. For everyone else, onCreate posts a callback with a 1500 ms delay that shows AgreementDialog. Neither of these paths checks whether the screen is still in front of the user when its time comes.

The countdown case is easy to follow with values. splashShowTime starts at 3, and the first tick makes it 2. Suppose the user presses Home half a second later. Under the present lines, the tick at one second makes it 1, the tick at two seconds makes it 0, and the handler calls startActivity and then finish while the app is in the background. Depending on the Android version, this either pulls the app back over whatever the user switched to, or the start is refused and the launch screen finishes with nothing opened in its place.

The dialog case is worse. If the user leaves after 1000 ms, the callback still fires at 1500 ms and asks DialogFragmentUtils to show the dialog on a stopped activity. That helper probably commits an ordinary fragment transaction, and such a commit throws IllegalStateException once the activity state has been saved. Even if the helper tolerates that state, showing a dialog on a screen nobody can see serves no purpose.

The cause is the same in both cases, so I want one mechanism for both. The activity remembers which step is still outstanding in pendingStep, onStart schedules that step, and onStop clears the handler's queue. onCreate and initLoginApp then only decide which step it is. To treat the two steps alike, I turn the posted callback into a second message code next to the countdown's 0. The dialog is then shown from handleMessage, which already runs on the main looper, so the runOnUiThread wrapper is no longer needed.

A visibility check inside handleMessage would be a smaller change, but it is not enough. If a tick is dropped while the screen is hidden, nothing schedules the next one, and a returning user is stuck on the launch screen. If the tick is rescheduled instead, the handler keeps polling in the background for no benefit. Removing the messages and sending them again from the lifecycle callbacks avoids both problems.

I choose onStart and onStop over onResume and onPause because visibility is what matters here. A permission prompt or split-screen use can pause the activity while it is still in view, and today the countdown goes on in that situation. It should continue to do so. Removing the messages in onStop is also early enough for the dialog, because lifecycle callbacks and handler messages share the main thread, so no dialog message can run once the activity has stopped.

The outstanding step has to be cleared when it runs, and this matters most for the dialog. The agreement pages probably open on top of this screen, so the user comes back through onStart after reading them. Without the reset, a second AgreementDialog would be scheduled on every return. For the same reason I do not ask for the login state again in onStart: that state may have changed by then, and a countdown could start where none runs today. The decision is made once, in onCreate.

On return, the countdown continues rather than starting over, because splashShowTime lives in the handler and the handler survives a stop. In the example above, the count is 2 when the user leaves. When they come back, onStart sends a tick at once, which makes it 1, and MainActivity opens one second later. If the count was already 1, it opens straight away. The dialog has no partial progress to keep, so a user who returns at 5000 ms sees it at about 6500 ms, after the full delay again.

When nobody leaves, the visible behaviour should not change. The first onStart follows onCreate directly, so MainActivity still opens about two seconds in and the dialog still appears after 1500 ms. An existing Robolectric test builds SplashActivity with setup() and then sends back presses; setup() runs onStart too, so the pending step is still scheduled there. I use safe calls on mHandler in the new callbacks, since onCreate can return before the handler exists.

Tests should pin down both paths across a stop. For a logged-in user, stopping after the first tick and advancing the looper by several seconds must start no activity, and starting again must open MainActivity after one more second. For a user who is not logged in, stopping before 1500 ms must show no dialog, and returning must show exactly one. A further stop and start after the dialog has been shown must not add another.

@@ -32,6 +32,11 @@
      * A main-looper handler that runs both the countdown and the delayed agreement dialog.
      */
     private var mHandler: SplashHandler? = null
+
+    /**
+     * The SplashHandler message that still has to do its work, or null once it is done.
+     */
+    private var pendingStep: Int? = null
 
     private fun isAlreadyLogin(): Boolean {
         return SettingManager.getIsLogin()
@@ -57,18 +62,26 @@
         } else {
             // Not logged in: the agreement dialog appears after 1500 ms. No countdown is scheduled
             // on this path, so leaving the screen depends on the events handled in eventMessageOk.
-            this.mHandler!!.postDelayed({
-                runOnUiThread {
-                    DialogFragmentUtils.showDialog(
-                        this,
-                        null,
-                        "AgreementDialog",
-                        AgreementDialog(),
-                        false
-                    )
-                }
-            }, 1500)
-        }
+            pendingStep = SplashHandler.MSG_AGREEMENT
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again whenever the user comes back, so a step that onStop took
+        // off the queue is scheduled again until it is done.
+        when (pendingStep) {
+            SplashHandler.MSG_COUNTDOWN ->
+                mHandler?.sendEmptyMessage(SplashHandler.MSG_COUNTDOWN)
+            SplashHandler.MSG_AGREEMENT ->
+                mHandler?.sendEmptyMessageDelayed(SplashHandler.MSG_AGREEMENT, 1500)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // While out of sight, this screen must neither open MainActivity nor show the dialog.
+        mHandler?.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
@@ -84,18 +97,24 @@
     }
 
     private fun initLoginApp() {
-        // Message 0 starts the countdown right away, and handleMessage then reschedules itself
+        // onStart sends the first countdown message, and handleMessage then reschedules itself
         // once a second.
-        mHandler!!.sendEmptyMessage(0)
+        pendingStep = SplashHandler.MSG_COUNTDOWN
     }
 
     class SplashHandler(private val mActivity: SoftReference<SplashActivity>?) :
         Handler(Looper.getMainLooper()) {
         /**
          * Starts at 3000 / 1000 = 3. The first tick makes it 2, then two one-second delays bring
-         * it to 1 and 0, so MainActivity opens about two seconds after initLoginApp.
+         * it to 1 and 0, so MainActivity opens about two seconds after the first onStart if the
+         * screen stays visible. The count is kept while the screen is stopped.
          */
         private var splashShowTime = 3000L / 1000
+
+        companion object {
+            const val MSG_COUNTDOWN = 0
+            const val MSG_AGREEMENT = 1
+        }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -103,10 +122,11 @@
             // is scheduled, so the countdown stops.
             val activity = mActivity?.get() ?: return
             when (msg.what) {
-                0 -> {
+                MSG_COUNTDOWN -> {
                     --splashShowTime
                     if (splashShowTime <= 0) {
                         splashShowTime = 0
+                        activity.pendingStep = null
                         activity.startActivity(
                             Intent(
                                 activity,
@@ -115,8 +135,14 @@
                         )
                         activity.finish()
                     } else {
-                        this.sendEmptyMessageDelayed(0, 1000)
+                        this.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
                     }
+                }
+                MSG_AGREEMENT -> {
+                    activity.pendingStep = null
+                    DialogFragmentUtils.showDialog(
+                        activity, null, "AgreementDialog", AgreementDialog(), false
+                    )
                 }
                 else -> {
                 }
